When a question is changed during a livestream and arrives again under the same id, viewers still get the version that arrived first, so a corrected prompt never reaches them. Pin, unpin and reset events should carry the most recently received version of a question, and a correction to the highlighted question should reach viewers without a new highlight. This must also hold for questions received before the first highlight event. Today only the last batch from that period is remembered, so highlighting an earlier question clears the pin instead of showing it.

The repository stores questions in `questions`, a mutable set that grows with every batch. A set only ignores exact duplicates, so a question that comes back with the same id and a different prompt sits beside the old one. The lookup in `toQuestion` uses `firstOrNull` on the id, and the set keeps insertion order, so the oldest version always wins. Nothing in this path lets a newer version replace an older one.

Take an initial list with q1, whose prompt is "Best goal?", followed by a highlight for q1. Then q1 arrives again with the prompt "Best goal so far?". Under the present lines `combine` does rerun and the highlight is mapped again, but the set now holds both versions and the lookup returns "Best goal?". The engine receives a second event with the old text. With the new lines the second version takes the place of the first under q1, so the same rerun produces an event with "Best goal so far?".

There is a second gap that would undermine this if I left it alone. The set is filled inside the `combine` lambda, and `combine` does not call that lambda until both flows have emitted. Until the first highlight event it only keeps the latest value of `questionsFlow`. Suppose the initial list is q1 and q2, then q3 arrives, and only then comes a highlight for q1. The lambda first runs with a list holding just q3, so q1 is unknown and the result is a Reset without a pin. A correction received in that period can be lost in the same way.

Both problems come from how questions are gathered, so I solve them there. `questions` becomes a map keyed by id, and filling it moves out of the `combine` lambda into `questionsFlow`. Each emission is then the full list of known questions, not only the batch that just arrived. In the q1, q2, q3 example, `combine` holds a list of all three when the highlight comes, and q1 is found. Any intermediate list that `combine` skips is harmless, because the next one contains everything the skipped one had.

A smaller alternative is to keep the set and search it from the end with `lastOrNull`. That would return the newer prompt in the first example, but the set would keep every old version, and the questions overwritten before the first highlight would still be missing. It would also go wrong if a question were changed and then changed back: the set would ignore the returning version as an exact duplicate, and the search would pick the intermediate one. A map with one entry per id has neither problem.

I considered folding an immutable map through the flow, which would remove the mutable property. It needs a starting value, and emitting an empty list before any question has arrived would let a highlight reach the mapping earlier than it does now. That value would have to be skipped explicitly. A `map` step over the existing property avoids this: one emission goes in and one comes out, so `combine` still waits for a real batch.

The mutable map needs no lock as long as one collector feeds it. `questionsFlow` is private and is collected from the lazy `eventsFlow`, and `merge` hands its values to the `map` step one after another. The step emits `questions.values.toList()`, which is a copy, so the mapping of a highlight never reads a collection that is being modified. That preserves what the present snapshot in the lambda is there for.

The order of arrival decides which version is current, whichever of the two sources it comes from. If the initial list arrives after an individual question with the same id, the list wins. I think this is right, because a list delivered later is probably at least as fresh, and nothing in these flows carries a revision to compare. Within a single batch the last entry for an id wins too. Whether the data source really sends corrections through `newQuestionFlow` still has to be checked.

Collectors can notice one difference: a repeated event for the highlighted question may now carry changed content at the same elapsed time. I describe this on `observeEvents`, since a collector should refresh what it shows and not count a new pin. The repository is constructed with four positional arguments, and that call keeps working because the constructor does not change. The lookup by id can stay as it is, because the list it searches has one entry per id.

A test should pin down both examples with a fake data source. One case sends q1, a highlight, and a changed q1, and expects the last enqueued event to hold the new prompt with the highlight's elapsed time. The other sends q1 and q2, then q3, then the first highlight for q1, and expects a Pinned event when q1 is unanswered. A third should change a question and change it back, and expect the final version. It is also worth checking that a highlight sent before any question batch still enqueues nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the livestream's question lists and highlight events into timed QuestionEvent values, and
  * sends answers back through the same data source. Initial and newly arriving questions are
- * combined with the latest highlight event. Each result is resolved against every question seen so
- * far, queued in the sync timer engine under a timestamp built from its elapsed time, and read
- * back from the engine's QUESTION interaction events. Ids in the answered data store turn later
+ * gathered by id, where a later version of a question replaces the earlier one, and the gathered
+ * list is combined with the latest highlight event. Each result is resolved against that list,
+ * queued in the sync timer engine under a timestamp built from its elapsed time, and read back
+ * from the engine's QUESTION interaction events. Ids in the answered data store turn later
  * highlights of that question into Reset events with no pinned question.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.question.data
@@ -45,6 +46,10 @@
     /**
      * Returns the lazy flow, so the first call starts the collection in scope that feeds the sync
      * engine; nothing is enqueued before that.
+     *
+     * When the highlighted question arrives again with changed content, its event is enqueued once
+     * more with the updated question and the same elapsed time. Collectors should refresh what they
+     * show instead of treating it as a new pin.
      */
     override suspend fun observeEvents(): Flow<QuestionEvent> = eventsFlow
 
@@ -80,31 +85,43 @@
     }
 
     /**
-     * Grows with every batch and is never cleared. As a linked set it ignores exact duplicates and
-     * keeps insertion order, so firstOrNull finds the earliest question stored under an id.
-     */
-    private val questions = mutableSetOf<LivestreamQuestion>()
-
-    /**
-     * Each new question is wrapped in a one-element list, so combine always receives a list batch
-     * from either source.
+     * The latest received version of every question, keyed by id. It is never cleared, but holds
+     * only one entry per id. Only questionsFlow modifies it, through updateKnownQuestions.
+     */
+    private val questions = mutableMapOf<String, LivestreamQuestion>()
+
+    /**
+     * Emits all questions known so far each time a batch arrives from either source. Each new
+     * question is wrapped in a one-element list, so both sources deliver batches.
+     *
+     * The questions are gathered here and not in combine, because combine keeps only the latest
+     * value while it waits for the first highlight event, and would lose the batches before it.
      */
     private val questionsFlow: Flow<List<LivestreamQuestion>> =
         merge(
             livestreamQuestionDataSource.initialQuestionsFlow,
             livestreamQuestionDataSource.newQuestionFlow.map { listOf(it) },
-        )
+        ).map { batch -> updateKnownQuestions(batch) }
+
+    /**
+     * Stores the batch, replacing earlier versions of the same questions, and returns a snapshot of
+     * all known questions. If an id occurs twice in the batch, the last entry wins.
+     */
+    private fun updateKnownQuestions(batch: List<LivestreamQuestion>): List<LivestreamQuestion> {
+        batch.associateByTo(questions) { it.id }
+        return questions.values.toList()
+    }
 
     private val eventsFlow: Flow<QuestionEvent> by lazy {
         // combine waits until both flows have emitted, then reruns on each new value using the
         // latest from the other flow. Example: a highlight for id q2 that arrives before q2 is
         // known yields a Reset with no pin; when q2 arrives later, the same highlight is remapped
-        // to Pinned.
+        // to Pinned. If q2 then arrives again with a corrected prompt, the highlight is remapped
+        // once more, to a Pinned event with that prompt.
         questionsFlow
             .combine(livestreamQuestionDataSource.questionHighlightEventFlow) { livestreamQuestions, event ->
-                questions.addAll(livestreamQuestions)
-                // Passes a snapshot, so the mapping works on a fixed copy of the question set.
-                event.toQuestionEvent(questions.toList())
+                // The list is a snapshot of all known questions, so a skipped batch is not lost.
+                event.toQuestionEvent(livestreamQuestions)
             }
             .filterNotNull()
             .onEach {
@@ -128,7 +145,7 @@
 
     /**
      * Resolves an entity to a known question by id; non-question entities and ids not yet seen
-     * give null.
+     * give null. The list holds one entry per id, so the match is the latest received version.
      */
     private fun LivestreamEntity.toQuestion(
         livestreamQuestions: List<LivestreamQuestion>,
